There is no safe way to change the two byte lists of a TwoArrayRecord before writing it back. A caller has to assign each array and its count separately, and nothing notices when they disagree, when a value does not fit in a byte, or when the lists outgrow the length the record declares. The result is a record that reads back wrongly or spills over whatever follows it. Please offer one call, setLists, that replaces both lists together, keeps the counts right, and refuses unusable input leaving the record as it was.

The record is meant to be read, altered and written back in place, but altering it is left to whoever holds the object. The fields count1 and values1 are separate public members, and writeData() puts count1 first and then loops over values1.length. The comment there already admits that the two must agree or the record will not read back the same way. The second list works alike, with count2 and values2. So a rule that spans two fields exists only as a remark, and nothing helps a caller to honour it.

A small example shows the damage. Take a record whose column is 5 and whose body is 02 07 09 01 05, that is, values1 {7, 9} and values2 {5}. Suppose a caller assigns {7, 9, 11} to values1 and forgets count1. The present lines write 02 07 09 0B 01 05. Read back, the first list is still {7, 9}, and 0B is then taken as the second count, so the reader goes looking for eleven bytes that were never meant as that list. The body has also grown to six bytes while column still says five.

That last point is why keeping the counts in step is not sufficient by itself. With count1 corrected to 3 the lists would parse, yet the body would still be one byte longer than the declared length. The header comment says the record goes back at the offset noted by read(), and that handle() skips 4 header bytes plus that length. Whatever sits after the record is therefore at a fixed place, and the sixth byte would land on it. The room available is column bytes, of which two go to the counts.

I want one method taking both lists, not a setter for each. With separate setters, moving an entry from one list to the other would depend on the order of the calls: growing the second list first would be refused although the final state fits. With both given at once, only the final sizes matter. In the example, {7} and {5, 9} need 2 + 1 + 2 = 5 bytes, which is accepted and written as 01 07 02 05 09. The lists {7, 9, 11} and {5} need 6 bytes, so the call throws and the old lists stay. A caller who wants to keep one list simply passes the current array.

I considered deriving the counts inside writeData(), or throwing there. Either would change what existing code gets when it assigns the fields directly, and the error would surface far from the mistake. Adjusting column to suit longer lists is no better, because the write is in place and nothing here moves the following data. So writeData() keeps its statements, and only its comment gains a pointer to the new method and a reminder for code that still sets the fields itself.

The values need a check too. They are held as int but written through a cast to short and then as an unsigned byte, so 300 or -1 cannot survive the trip; probably only the low bits would be stored. Each entry must lie from 0 to 255, and each list may have at most 255 entries, since its count is one byte as well. Since these are faults in the arguments, I use IllegalArgumentException. All checks run before the first assignment, so a refusal never leaves one list replaced and the other not.

Shorter lists are allowed. Column stays as it is, so the declared extent remains right, and the bytes left over after the second list keep their old contents in the stream. I say so in the method's comment because it may surprise someone. The arrays are copied on the way in, so later changes to the caller's array cannot slip an unchecked value into the record. A record built by hand needs its column set first, because a column of 0 leaves no room even for the two counts.

The fields stay public and keep their types, which matters because the SAX output prints column, both counts and both lists straight from them. A test should pin the exact fit and the one-byte overflow from the example, a list of 255 entries against one of 256 with ample column, and the values 0, 255, 256 and -1. It should also check that counts and arrays are untouched after a refusal, and that changing the passed array afterwards does not alter the record.

@@ -3,7 +3,8 @@
  * writes it back in the same layout at the offset noted by read(). The column value is handed to
  * the next cursor frame as its length. handle() uses it to skip the parent stream past 4 header
  * bytes plus that length. clone() copies both arrays so a clone can be changed without affecting
- * the original.
+ * the original. setLists() replaces both lists together, keeps the counts in step with them and
+ * refuses lists that do not fit in the record's length.
  */
 package net.solbero.transform.excel8;
 
@@ -25,6 +26,10 @@
 	{
 		this.transform = null;
 	}
+	// largest value of an unsigned byte, and so also the largest entry count of a list
+	private static final int MAX_UNSIGNED_BYTE = 255;
+	// the two count bytes that share the record's length with the list entries
+	private static final int COUNT_BYTES = 2;
 	// context-instance fields
 	public int row;
 	public int column;
@@ -89,7 +94,8 @@
 		((WritableStream)stream).putUnsignedShort(column);
 		((WritableStream)stream).putUnsignedByte(count1);
 		// The stored count1 has just been written, then values1.length bytes follow; the two must
-		// agree or the written record will not read back the same way.
+		// agree or the written record will not read back the same way. setLists() sees to that;
+		// code that assigns the fields directly must do so itself.
 		for (int i=0; i < values1.length; ++i)
 		{
 			((WritableStream)stream).putUnsignedByte((short)values1[i]);
@@ -99,6 +105,40 @@
 		for (int i=0; i < values2.length; ++i)
 		{
 			((WritableStream)stream).putUnsignedByte((short)values2[i]);
+		}
+	}
+	/**
+	 * Replaces both lists and sets count1 and count2 to match. The record is written back in
+	 * place, so the counts and lists together may take at most column bytes. If they take fewer,
+	 * column is kept and the bytes after the second list stay as they are in the stream.
+	 * The arrays are copied. If an argument is refused the record is unchanged.
+	 */
+	public final void setLists(final int[] first, final int[] second)
+	{
+		checkList(first);
+		checkList(second);
+		final int needed = COUNT_BYTES + first.length + second.length;
+		if (needed > column)
+		{
+			throw new IllegalArgumentException("The lists need " + needed + " bytes. The record length is " + column + " bytes");
+		}
+		values1 = first.clone();
+		count1 = (short)values1.length;
+		values2 = second.clone();
+		count2 = (short)values2.length;
+	}
+	private static void checkList(final int[] list)
+	{
+		if (list.length > MAX_UNSIGNED_BYTE)
+		{
+			throw new IllegalArgumentException("A list of " + list.length + " items is too long. The limit is " + MAX_UNSIGNED_BYTE + " items");
+		}
+		for (int i=0; i < list.length; ++i)
+		{
+			if (list[i] < 0 || list[i] > MAX_UNSIGNED_BYTE)
+			{
+				throw new IllegalArgumentException("Item " + i + " is " + list[i] + ", which is not an unsigned byte");
+			}
 		}
 	}
 	/**
